A VAST Creative element can carry a sequence attribute giving its place among the creatives of an ad. Today it is ignored when a Creatives element is read, and creatives are held in document order. Read creatives should be held in ascending sequence. Those without a usable number should come last, in document order. Otherwise an ad can present its creatives in an order its author did not intend.

The constructor that reads a Creatives element creates one CreativeContainer.Builder per Creative child and appends it to the list. Nothing in that loop looks at the sequence attribute, so position depends only on where the element stands in the document. A document that lists sequence 2 before sequence 1 is held as 2, 1. InLine builds its list through this constructor and later exposes the resolved creatives as an unmodifiable list, so nobody downstream can reorder that list in place. The order is best settled here.

The number has to be read while the parser is still on the Creative start tag, because the CreativeContainer.Builder constructor consumes the element. Reading an attribute does not move the parser, so that constructor still receives it in the same position as today. The alternative is to sort finished containers, but that needs the sequence to be exposed by CreativeContainer, and I would have to check whether it is. Keeping the numbers in a local list beside the builders needs nothing from other classes, and the numbers are not needed once reading is over.

I insert each builder at its place instead of sorting afterwards, since two parallel lists are awkward to sort together. The search starts at the end and steps back only past strictly larger numbers, so equal numbers keep document order. A missing sequence counts as Integer.MAX_VALUE, which puts it behind every smaller number and keeps unnumbered creatives in document order among themselves. A document with no sequence attributes therefore gives exactly the order it gives now. Creatives per ad are probably few, so the linear search costs nothing that matters.

With children numbered 2, none and 1, the present loop holds them as 2, none, 1. Under the new lines, 2 goes in first, the unnumbered one goes behind it, and 1 steps back past both, giving 1, 2, none. With two children both numbered 1, neither moves past the other and they stay as written.

A value that is not an integer, such as "first" or an empty string, must not make the whole element fail, because today it is harmless. I catch the NumberFormatException and treat the value as missing; surrounding spaces are trimmed. Zero and negative numbers are accepted and simply sort by value, as I see no reason to invent a stricter rule here. The constructor that takes existing containers needs no change: it copies them in the order given, so a list already ordered stays ordered. A test should pin the 2, none, 1 case, equal numbers, a malformed value, and a document without any sequence. It should also confirm that an unknown child between Creative elements is still skipped without disturbing the order.

@@ -49,6 +49,11 @@
 
     static class Builder {
         /**
+         * Stands for a missing or malformed sequence; sorts behind every smaller number.
+         */
+        private static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+        /**
          * Null until the first Creative element or companion is added; getCreatives treats null
          * and empty alike.
          */
@@ -67,6 +72,8 @@
             // it meets, so each Creative reader and XmlUtils.skip must leave the parser on the end
             // tag of its own element, or the loop would stop inside a child.
             element.require(XmlPullParser.START_TAG, null, "Creatives");
+            // Sequence numbers of the held builders, index for index with creatives.
+            final List<Integer> sequences = new ArrayList<>();
             while (element.next() != XmlPullParser.END_TAG) {
                 if (element.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -75,10 +82,30 @@
                     if (creatives == null) {
                         creatives = new ArrayList<>();
                     }
-                    creatives.add(new CreativeContainer.Builder(element));
+                    // Read the attribute first: the Creative reader moves the parser on. Stepping
+                    // back only past larger numbers keeps equal ones in document order.
+                    final int sequence = parseSequence(element.getAttributeValue(null, "sequence"));
+                    int index = sequences.size();
+                    while (index > 0 && sequences.get(index - 1) > sequence) {
+                        index--;
+                    }
+                    sequences.add(index, sequence);
+                    creatives.add(index, new CreativeContainer.Builder(element));
                 } else {
                     XmlUtils.skip(element);
                 }
+            }
+        }
+
+        private static int parseSequence(final @Nullable String value) {
+            if (value == null) {
+                return NO_SEQUENCE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // A bad number only costs the creative its place, not the whole ad.
+                return NO_SEQUENCE;
             }
         }
 
